When a tip item's binding cannot be built properly, the failures today are either vague or hidden. A short or mistyped bindings array surfaces as a bare index or cast error that doesn't say which view was wrong. A failure while filling the id map or setting up the binding is only logged, and inflation carries on with a half-built binding. On top of that, the binding claims to accept any variable even though the layout declares none. Failures should name the slot, id or setup step involved and stop inflation, and unknown variables should be reported as not handled.

This binding maps the tip item's root and four views with ids into five slots. The static block that fills VIEW_IDS puts tv_tip, tv_desc, ll_btn and tv_go at slots 1 to 4. Any exception there goes to ExceptionLogger.log and is otherwise ignored. The second constructor then takes the Object[] from mapBindings and passes five entries to the superclass with plain casts. After that it runs the rest of its setup in a try block whose catch also only logs.

Each of these spots hides the real cause of a failure, or lets a broken object escape.

In the static block, a failure while filling VIEW_IDS leaves the map partly filled, or null if the constructor itself threw. The first constructor hands VIEW_IDS to mapBindings unchanged. With a missing entry, the matching slot probably comes back empty, so the superclass receives null views. The trouble then shows up far away, as a null pointer the first time someone touches tv_go or ll_btn. The INCLUDES block just above already treats an initializer failure as fatal and rethrows through rethrow. I want the id map to fail just as loudly, but with a message of its own. So I log an IllegalStateException that says the view id map could not be built, wrapping the cause, and then throw it. The class then fails to initialise at the point of the real cause. This is still a valid static initializer, because the try branch completes normally.

The super call is the next weak spot. It reads bindings[3], bindings[0], bindings[2], bindings[4] and bindings[1] and casts each one directly. If the array holds only four entries, reading bindings[4] throws ArrayIndexOutOfBoundsException with just an index and a length. If ll_btn has been turned into a plain LinearLayout in the layout, the cast throws a ClassCastException naming two classes. Neither says that slot 3 is ll_btn, and the argument order differs from the slot order, so working backwards is tedious. I can't put a try around a super call. What I can do is call a static method inside the argument list. So I add a small generic helper that takes the array, the slot index, the expected class and the id name, and returns the entry cast to that class. It rejects a null array and an array shorter than the slot count with an IllegalArgumentException. It rejects an entry of the wrong type with an IllegalStateException that names the slot, the id, the expected simple class name and the actual class.

The helper's length check needs the slot count, and the first constructor currently passes the literal 5 to mapBindings. I turn that into one private constant so the two cannot drift apart. The existing comment "Five slots: the root plus the four ids" stays correct.

One thing I deliberately leave alone is null entries. A view with an id can be absent from some layout variant, and today a null simply passes through the cast to the superclass. Rejecting it would break a caller that works now. The helper therefore returns null for an empty slot and only complains about a null or short array or a wrong type. I considered requiring slot 0, the root, to be present. But whether mapBindings always fills it depends on how the root is tagged, which I would have to check first, so I keep the current behaviour there as well.

Here are two examples. With a four-element array, the present code fails inside the super call on bindings[4] with an index error. The new code fails earlier, while evaluating the first argument, with "TipBinding: expected 5 binding slots but got 4". With a LinearLayout in slot 3, the present code throws a ClassCastException. The new code throws "TipBinding: slot 3 (ll_btn) expected BLLinearLayout but found android.widget.LinearLayout". A correct array of five entries gives the same views to the superclass as before.

The try block in the constructor sets dirtyFlags, clears the tag on contentLayout, sets the root tag and calls invalidateAll, and its catch only logs. If setRootTag or the tag clearing throws, the constructor still returns. DataBinderMapperImpl then hands that object back from new TipBinding(component, view), even though the root carries no binding tag and no rebind was scheduled. That binding is probably unusable in ways that are hard to trace. So I keep a local string that records the current step before each call, and build an IllegalStateException that names the step and the root view. I log it as now and then throw it. When setRootTag fails, the message reads "TipBinding: failed while setting the root tag for root …". This does change the outcome: setup failures now surface to whoever inflates the item instead of handing back a broken binding. The task states that openly.

The last gap is setVariable. It returns true for every id. The layout has no variables, so code that sets a variable on this binding is told the value was applied when it was silently dropped. The usual contract is to return false for a variable the binding does not handle. I change the return to false and add a comment explaining why. onFieldChange already returns false, so the two now agree.

The class comment at the top describes the binding's behaviour. I add a sentence saying that failures while building the id map or setting up the binding are logged and rethrown with the slot or step that failed, and that setVariable reports every variable as unhandled. The comment on the super call, about argument order versus slot order, stays true because the order of the helper calls is the same.

I don't touch executeBindings, invalidateAll or hasPendingBindings, since none of them deal with failures. The PageIdRegistry entry keyed by the canonical class name is unaffected because the class name stays the same, and the layout test still maps item_find_tip to this class. A test should pin down several things: the slot-count message for a four-element array, the slot 3 type message for a wrong view class, that a null entry for an id slot is still accepted, and that setVariable now returns false for an arbitrary id.

@@ -2,7 +2,9 @@
  * Concrete binding for a tip item. It maps the root RelativeLayout and four views with ids into
  * five slots and gives them to its superclass in that constructor's argument order. There are no
  * includes and no variables. invalidateAll sets the dirty flag to 1 and requests a rebind, and
- * executeBindings only resets the flag to 0.
+ * executeBindings only resets the flag to 0. Failures while building the id map or setting up the
+ * binding are logged and rethrown naming the slot, id or step that failed, and setVariable reports
+ * every variable as unhandled since the layout declares none.
  */
 package app.databinding;
 
@@ -46,16 +48,22 @@
 
             VIEW_IDS.put(R.id.tv_go, 4);
         } catch (Exception e) {
-            ExceptionLogger.log(e);
+            // Without the full id map mapBindings would leave id slots empty, so fail here with the
+            // cause instead of inflating a binding whose views are null.
+            IllegalStateException failure = new IllegalStateException("TipBinding: failed to build view id map", e);
+            ExceptionLogger.log(failure);
+            throw failure;
         }
     }
+
+    private static final int SLOT_COUNT = 5;
 
     public long dirtyFlags;
 
     public TipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
         // Five slots: the root plus the four ids in VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
 
     }
 
@@ -63,17 +71,26 @@
 
         // Argument order differs from slot order: slot 3 (ll_btn) is passed first as a
         // BLLinearLayout and slot 0, the root, second as a RelativeLayout.
-        super(bindingComponent, root, 0, (BLLinearLayout) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, slot(bindings, 3, BLLinearLayout.class, "ll_btn"), slot(bindings, 0, RelativeLayout.class, "root"), slot(bindings, 2, TextView.class, "tv_desc"), slot(bindings, 4, TextView.class, "tv_go"), slot(bindings, 1, TextView.class, "tv_tip"));
+        String step = "resetting the dirty flags";
         try {
             this.dirtyFlags = 0xffffffffffffffffL;
 
             // Clears a layout tag left by mapBindings on this view.
+            step = "clearing the layout tag on contentLayout";
             this.contentLayout.setTag(null);
 
+            step = "setting the root tag";
             this.setRootTag(root);
+            step = "scheduling the first rebind";
             this.invalidateAll();
         } catch (Exception e) {
-            ExceptionLogger.log(e);
+            // A binding without its root tag or pending rebind is unusable, so report the step that
+            // failed and do not hand the binding out.
+            IllegalStateException failure = new IllegalStateException(
+                    "TipBinding: failed while " + step + " for root " + root, e);
+            ExceptionLogger.log(failure);
+            throw failure;
         }
     }
 
@@ -111,12 +128,37 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object object) {
-        return true;
+        // This layout declares no variables, so no id is handled; callers learn the value was
+        // ignored instead of being told it was applied.
+        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the entry mapBindings put in the given slot, cast to the type the superclass expects.
+     * A missing or short array or an entry of the wrong type fails with a message naming the slot
+     * and its id. An empty slot stays null as before.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("TipBinding: bindings array is null, expected " + SLOT_COUNT + " slots");
+        }
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("TipBinding: expected " + SLOT_COUNT + " binding slots but got " + bindings.length);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TipBinding: slot " + index + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
